The two mail footer buttons take their width without regard to their captions. Those captions are localized, so a translation longer than the button runs past its edges. Make both buttons wide enough for the longer caption plus some side margin. Never make them narrower than today, and keep them equal in width so the hint stays centered. Wider buttons leave less room for the hint, so it should disappear when its text no longer fits between them and return when it does. The constructor, the listener calls, the texts and the row height stay as they are.

The footer places three things in one row: the read-all button, the hint and the delete-read button. Each button cell gets a height of 153 and bottom alignment, but no width, so its width is whatever the button reports as preferred. The caption is a label put on the button with addActor and told to fill its parent. It therefore takes its size from the button, and nothing in this code passes its own size the other way.

That is the root of the problem. Both captions come from getString, so their length depends on the language, while the button width most likely follows the nine-patches in the shared style. Centering a label that is too wide only spreads the overflow evenly over both sides. A short translation looks fine and a long one spills out, and no line here would notice the difference.

Suppose a button prefers 300 units, the read-all caption needs 340 and the delete caption needs 260. Under the present lines both buttons are 300 wide and the first caption sticks out by 20 on each side. With a margin of 30 on either side, the first button needs 400. The second needs 320, since its caption plus margins exceeds its own 300. Both then get 400. If the captions need only 200 and 220, both sums stay below 300 and the buttons keep the width they have today.

I take the larger of the two requirements for both buttons instead of sizing each on its own. The hint sits in the expanding middle cell, so it is centered between the buttons, not within the footer as such. Those two centers coincide only while the buttons are equally wide. With 400 on the left and 320 on the right, the hint would drift 40 units to the right, trading one visual flaw for another.

A simpler fix would be a larger fixed width in the cells, but that just moves the limit to the next long translation and wastes space in the languages that fit already. Shrinking the font is also possible, but the two captions share size 28 with the hint, and a button with smaller text than its neighbour looks like a mistake. Measuring the text is the only option that follows the actual string.

I measure during layout, not once in the constructor. The table library accepts a Value for a cell width and asks it whenever it computes sizes, so a caption whose preferred width changes later is picked up the next time the row is computed. That matters because the label type has its own sizing rules, and I do not want to rely on them being settled at construction. Value.prefWidth also reads the button's preferred width the same way a cell without an explicit width does, which makes today's width a true lower bound.

Wider buttons take their space from the hint, so the hint needs a rule for running out of room. A label normally reports its full text width as its minimum too, which would probably push the row beyond the footer. Giving the hint cell a minimum width of zero makes it the only cell that can give way, because an explicit width fixes the minimum, preferred and maximum of the button cells together. A squeezed label would still draw all of its text, though, and run over the buttons, so it has to be hidden at that point.

Take a footer 1400 wide with 25 of padding on each side and two buttons of 400. That leaves 550 in the middle. A hint that needs 500 is laid out at 500 and stays visible. One that needs 600 is cut down to 550, falls short of its text and is hidden. The hidden label keeps its cell, so the buttons do not move and the hint returns once the footer is wide enough. The comparison allows one unit of slack, because the table may round a fitting hint to slightly less than its text width, and without slack it could vanish for no visible reason.

One case stays open. If two very long captions need more than the whole footer, the row still overflows, because the button widths are fixed at what their text requires. Capping them would bring back the spilling captions, so at that point the translation itself needs shortening. I prefer to leave that limit plain over hiding it behind a second rule.

The rest is bookkeeping. The buttons and labels become fields because the width and the hint check need them after construction. The two caption blocks differ only in their string key, so one helper builds both with the same font, color, size and alignment as before. MailContainer creates the footer with just its listener, and that call keeps working, since neither the constructor signature nor the listener interface changes. What a parent layout could notice is a minimum width that no longer includes the hint, and a larger one wherever the captions require wider buttons.

A test should pin down the width rule first: short captions leave the buttons at their own preferred width, and one long caption widens both equally. It should then lay out the same footer wide, narrow and wide again, and expect the hint to be visible, hidden and visible. A footer exactly as wide as its preferred width is worth including too, because that is where the rounding slack decides. The button observers need no new cases, as they still react to action 1 only.

@@ -3,12 +3,17 @@
  * centered hint label and a delete-read button. Each button reports through its observer, which
  * calls the matching MailFooterListener method only for action code 1. The listener is required at
  * construction and this class offers no way to replace it.
+ *
+ * Both buttons share one width, large enough for the longer localized caption. The hint is hidden
+ * while the space left between the buttons is too narrow for its text.
  */
 package mobi.sr.game.ui.menu.garage.mail;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -25,7 +30,16 @@
  */
 public class MailFooter extends Table {
 
+    /** Space kept between a caption and each side of its button. */
+    private static final float CAPTION_PADDING = 30f;
+
     private MailFooterListener listener;
+
+    private SRButton readAllButton;
+    private SRButton deleteReadedButton;
+    private AdaptiveLabel readAllText;
+    private AdaptiveLabel deleteText;
+    private AdaptiveLabel hint;
 
     /**
      * Constructor
@@ -50,8 +64,8 @@
         buttonStyle.disabled = new NinePatchDrawable(atlas.createPatch("quest_button_inactive"));
 
 
-        SRButton readAllButton =  SRButton.newInstance(buttonStyle);
-        SRButton deleteReadedButton = SRButton.newInstance(buttonStyle);
+        readAllButton = SRButton.newInstance(buttonStyle);
+        deleteReadedButton = SRButton.newInstance(buttonStyle);
 
         // Observers ignore every action other than 1; the captured listener is the constructor
         // argument, the same object as the field.
@@ -71,36 +85,60 @@
             }
         });
 
-        AdaptiveLabel readAllText = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_MAIL_MENU_READ_ALL"),
-                SRGame.getInstance().getFontTahoma(), ColorSchema.QUEST_BUTTON_WHITE, 28);
-        // The label fills the button and centers its text, so the caption stays centered however
-        // wide the button is sized.
-        readAllText.setFillParent(true);
-        readAllText.setAlignment(Align.center);
+        readAllText = createCaption("L_MAIL_MENU_READ_ALL");
         readAllButton.addActor(readAllText);
 
-        AdaptiveLabel deleteText = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_MAIL_MENU_DELETE_READED"),
-                SRGame.getInstance().getFontTahoma(), ColorSchema.QUEST_BUTTON_WHITE, 28);
-        deleteText.setFillParent(true);
-        deleteText.setAlignment(Align.center);
+        deleteText = createCaption("L_MAIL_MENU_DELETE_READED");
         deleteReadedButton.addActor(deleteText);
 
 
         // The hint text is upper-cased at runtime from the localized string, using the default
         // locale.
-        AdaptiveLabel hint = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_MAIL_MENU_HINT").toUpperCase(),
+        hint = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_MAIL_MENU_HINT").toUpperCase(),
                 SRGame.getInstance().getFontTahoma(), ColorSchema.MAIL_GRAY_COLOR, 28);
 
         hint.setAlignment(Align.center);
 
         // Row layout: 25 units of side padding, the hint expands to take the free width between
-        // the buttons, and all three cells are 153 high and bottom-aligned.
+        // the buttons, and all three cells are 153 high and bottom-aligned. Equal button widths
+        // keep the hint centered, and only the hint gives way when the row is too narrow.
         padLeft(25f).padRight(25f);
-        add(readAllButton).height(153f).bottom();
-        add(hint).expand().height(153f).bottom();
-        add(deleteReadedButton).height(153f).bottom();
+        Value buttonWidth = new ButtonWidth();
+        add(readAllButton).width(buttonWidth).height(153f).bottom();
+        add(hint).minWidth(0f).expand().height(153f).bottom();
+        add(deleteReadedButton).width(buttonWidth).height(153f).bottom();
+    }
 
+    private AdaptiveLabel createCaption(String key) {
+        AdaptiveLabel caption = AdaptiveLabel.newInstance(SRGame.getInstance().getString(key),
+                SRGame.getInstance().getFontTahoma(), ColorSchema.QUEST_BUTTON_WHITE, 28);
+        // The label fills the button and centers its text, so the caption stays centered however
+        // wide the button is sized.
+        caption.setFillParent(true);
+        caption.setAlignment(Align.center);
+        return caption;
+    }
 
+    private float requiredWidth(SRButton button, AdaptiveLabel caption) {
+        return Math.max(Value.prefWidth.get(button), Value.prefWidth.get(caption) + 2f * CAPTION_PADDING);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // A squeezed label would still draw its whole text over the buttons. The table may round
+        // sizes, so one unit of difference still counts as fitting.
+        hint.setVisible(hint.getWidth() + 1f >= Value.prefWidth.get(hint));
+    }
+
+    /**
+     * Common width of both buttons, measured anew whenever the table computes its sizes
+     */
+    private class ButtonWidth extends Value {
+        @Override
+        public float get(Actor context) {
+            return Math.max(requiredWidth(readAllButton, readAllText), requiredWidth(deleteReadedButton, deleteText));
+        }
     }
 
     public interface MailFooterListener {
